The save tests only ever save the first, mode 0 result. Nothing checks that saving after switching to nightscape copies the picture now on screen rather than the earlier result. Cover that case so a stale save would be caught.

Today saveCopiesTheResultOnce opens the screen, waits for "Processing complete" and clicks download. It then builds the expected copy inline: the EverFilter folder under the public Pictures directory, named like the result file. It checks the toast text, the bytes, the scan broadcast and the button drawable. Every save in the file happens on the mode 0 result straight after opening. If the screen kept saving whatever path it processed first, or a path cached before a toggle, no test would notice. The nightscape test already shows the mode 1 result is a different file whose sampled pixel differs from mode 0's. So the two results are distinguishable on disk, and a save test can tell which one was copied.

A second test needs the same expected location, so I pull the inline path into a small helper, savedCopy, that maps a result file to its copy. Its javadoc carries the old comment about where the copy goes. Copying the expression into the new test would let the two drift apart. Extending saveCopiesTheResultOnce to toggle and save again would not work either: that test pins down that a second save does nothing, and I do not want to mix the two behaviours.

The new case opens and processes, clicks nightscape_area, and waits for the second "Processing complete". It takes the current path as the mode 1 result and clicks download. It expects "Saved to " plus the copy's path, the same bytes as the mode 1 file, no copy under the mode 0 result's name, and a first broadcast whose data is the Uri of the mode 1 copy. I leave out whether a save after a toggle may repeat, because nothing in the present lines says what should happen there.

Under the present lines, a result file r in the external cache dir maps to Pictures/EverFilter/r's name. With the helper the same r gives the same file, so the existing test keeps every assertion unchanged. For the new case, if the mode 1 result is m, the expected toast is "Saved to " followed by Pictures/EverFilter/m's name, and Pictures/EverFilter/ with the mode 0 result's name must not exist.

@@ -271,12 +271,16 @@
         assertEquals(255, alpha.getInt(filterView));
     }
 
+    /** Where saving result puts its copy: it keeps the file name inside EverFilter under Pictures. */
+    private File savedCopy(File result) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EverFilter/" + result.getName());
+    }
+
     @Test
     public void saveCopiesTheResultOnce() throws Exception {
         File result = new File(openAndProcess());
         view(R.id.download).performClick();
-        // The copy keeps the result's file name inside the EverFilter folder under Pictures.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EverFilter/" + result.getName());
+        File saved = savedCopy(result);
         assertEquals("Saved to " + saved.getPath(), nextToast());
         assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(saved.toPath()));
         // Saving broadcasts a media scan of the new file.
@@ -289,6 +293,21 @@
         view(R.id.download).performClick();
         assertEquals(toastsSeen, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void saveCopiesTheNightscapeResult() throws Exception {
+        File modeZero = new File(openAndProcess());
+        view(R.id.nightscape_area).performClick();
+        assertEquals("Processing complete", nextToast());
+        File modeOne = new File(activity.getCurrentPath());
+        view(R.id.download).performClick();
+        // The copy follows the picture on screen, not the first result.
+        File saved = savedCopy(modeOne);
+        assertEquals("Saved to " + saved.getPath(), nextToast());
+        assertArrayEquals(Files.readAllBytes(modeOne.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(savedCopy(modeZero).exists());
+        assertEquals(Uri.fromFile(saved), shadowOf(app).getBroadcastIntents().get(0).getData());
     }
 
     @Test
